Parsing the trade list is all-or-nothing past the first bad entry. If one element of "tradeList" is not a JSON object, or one of its fields holds a value of the wrong kind (text where a number belongs, say), the whole parse stops there. Every later record is silently dropped, and the caller cannot tell that the list is short. One malformed entry from the server should cost at most that entry, and a single bad field should only fall back to its usual default instead of losing the record. The existing defaults and formats must stay exactly as they are.

Today parsePurse walks the "tradeList" array inside one try block that wraps the whole loop. Each element is fetched with jsonArray.getJSONObject(i). Each field is guarded by obj.isNull and then read with getLong, getInt or getString. Any JSONException from any of those calls jumps straight to the empty catch at the bottom. The method then returns whatever resultList held at that moment. The javadoc admits this: the records parsed before the failure come back, and the caller cannot tell a short list from a complete one.

The cause is the scope of the try. It covers three quite different kinds of failure. The first is a missing or non-array "tradeList", where an empty list is the only sensible answer. The second is an element that is not an object. The third is a field that is present but not readable as its type. Only the first should end the parse. The other two are local to one element, yet today they are treated as fatal for everything after them.

Two inputs make the cost concrete. Take a tradeList of three objects with tradeMoney 1234, then "abc", then 5. Under the present code the first record is built with money "12.34". On the second element, getInt("tradeMoney") throws. The result is a list of one record, and the third entry is never looked at. Under the new code all three records come back. The first has "12.34", the second has "0" as if the money were missing, and the third has "0.05". The second input is a tradeList whose first element is JSON null, followed by a valid object. Today getJSONObject(0) throws on the null element and the caller gets an empty list. After the change that element is skipped and the caller gets one record.

I want the field-level fallback to reuse the defaults the code already has rather than invent new ones. Time, type and month fall back to 0, money to "0", tradeContent, tradeId and header to the empty string, and the nickname to the placeholder. A value that is present but unreadable should behave exactly like a missing one. A caller already copes with those defaults, so it does not have to learn anything new.

The natural shape is a small set of private static readers: readLong, readInt, readString and readMoney. Each first applies the isNull check the loop already uses, then calls the same getLong, getInt or getString as today, and returns the fallback on a JSONException. Because each reader calls the very same getter, any value that parses today gives the identical result afterwards. The change only alters what happens on the paths that currently throw. The comment about isNull covering both an absent key and an explicit JSON null moves onto readLong, since that is now where the check lives.

Money needs its own reader rather than a generic one. The missing case yields "0", not "0.00", and the present case goes through the DecimalFormat("0.00") with the division by 100F. I keep that arithmetic untouched, float division included. Changing to exact decimal arithmetic would be a separate concern, and for some large amounts it could alter the strings callers already receive. The explanatory comment with the 1234 and 5 examples moves with the code and now also says that an unreadable value gives "0".

The nickname keeps its two-step rule. readString(obj, "nickName", "") gives either the stored string or the empty string. Then an empty result becomes the placeholder. The old outcomes still hold: a null or missing key gives the placeholder, an explicit empty string gives the placeholder, and any other string passes through. The placeholder literal is copied character for character from the current code.

For elements, I switch from getJSONObject to optJSONObject and skip when it returns null. That covers JSON null entries, numbers, strings and nested arrays inside tradeList. Skipping fits the request better than inventing a default record, because a record with every field defaulted would show up as a trade of "0" by the placeholder name. That would look real in a list, so dropping the entry is more honest.

I considered an alternative the code itself suggests: move the try inside the loop so that each element gets its own catch. That would stop one bad element from hiding the rest. But a record would still be dropped because a single field such as tradeMonth held text. Throwing away a correct amount, time and content because of one bad month seems worse than defaulting the month. So I prefer per-field tolerance, plus a skip for non-object elements.

The outer try stays where it is. The only call left in it that can throw is json.getJSONArray("tradeList"), so the block still compiles against the checked JSONException. A missing "tradeList", or one that is not an array, still ends in the empty catch and an empty list, as before. The null-argument path is also untouched. I leave the signature of parsePurse alone because it is called as Purse.parsePurse(results), taking the reply object and receiving an ArrayList<Purse>. That call keeps compiling and receives the same records for well-formed input.

Both comments that describe the parse become false and need mending. The class header says the result has one record per element and that defaults apply when a key is missing or null. The method javadoc says a bad element ends the parse and earlier records are returned. I rewrite both. The header now says records come one per object element, that non-object elements are skipped, and that unreadable values get the same defaults. The javadoc now states the skip and the per-field fallback in place of the short-list warning.

There are edge cases worth thinking through. getString in some org.json implementations coerces numbers to text instead of throwing, so readString may rarely hit its catch. That is fine, because the outcome simply matches today's behaviour for those values. getInt on numeric text such as "12" already succeeds through coercion, so such values still parse. A fractional tradeTime or type is read the way the current getters read it. An empty tradeList still yields an empty list. setTime takes a Long and readLong returns a primitive long, so autoboxing covers the call, just as it does for the 0L literal today.

A test should pin down these cases. The first is a list with a non-numeric tradeMoney in the middle: it returns all records, with "0" for that one and "12.34" and "0.05" around it. The second is a JSON null and a plain number inside tradeList: both are skipped and the surrounding objects are kept in array order. The third is a record whose tradeMonth is text: it keeps its other fields and gets month 0. The test should also confirm that the existing cases keep their results. A missing tradeMoney still gives "0", an empty or missing nickName still gives the placeholder, and a missing "tradeList" still gives an empty list.

What callers notice is only on input that fails today. Lists that used to be cut short now come back longer. Records with a bad field carry defaults instead of vanishing along with everything after them. Well-formed replies produce exactly the same list.

@@ -1,9 +1,10 @@
 /*
- * Turns the "tradeList" array of a JSON reply into a list of Purse records, one per element, in
- * array order; the rest of the class is plain getters and setters. Each field falls back to a
- * default when its key is missing or JSON null: 0 for time, type and month, "0" for money, an
- * empty string for text fields, and a fixed placeholder for the nickname. Money arrives as a whole
- * number of hundredths and is kept as a two-decimal string.
+ * Turns the "tradeList" array of a JSON reply into a list of Purse records, one per object
+ * element, in array order; elements that are not JSON objects are skipped. The rest of the class
+ * is plain getters and setters. Each field falls back to a default when its key is missing, JSON
+ * null or holds a value that cannot be read as the expected type: 0 for time, type and month, "0"
+ * for money, an empty string for text fields, and a fixed placeholder for the nickname. Money
+ * arrives as a whole number of hundredths and is kept as a two-decimal string.
  */
 package com.obvovik.neng.mine.model;
 
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * A null argument gives an empty list. If "tradeList" is missing or an element cannot be read
-	 * as expected, the exception is swallowed, and the records parsed before it are still
-	 * returned, so a caller cannot tell a short list from a complete one.
+	 * A null argument gives an empty list, and so does a reply whose "tradeList" is missing or is
+	 * not an array. Within the array, an element that is not a JSON object is skipped and the
+	 * elements after it are still read, so one bad entry no longer cuts the list short. A field
+	 * that cannot be read as its expected type gets the same default as a missing field, and the
+	 * rest of that record is kept.
 	 */
 	public static ArrayList<Purse> parsePurse(JSONObject json) {
 		ArrayList<Purse> resultList = new ArrayList<Purse>();
@@ -68,63 +71,28 @@
 			try {
 				JSONArray jsonArray = json.getJSONArray("tradeList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						// Not an object (JSON null, a number, a string, an array): skip it and
+						// keep reading the elements after it.
+						continue;
+					}
 					Purse purse = new Purse();
-					// isNull is true both for an absent key and for an explicit JSON null, so
-					// either one gives the default.
-					if (obj.isNull("tradeTime")) {
-						purse.setTime(0L);
-					} else {
-						purse.setTime(obj.getLong("tradeTime"));
-					}
-					if (obj.isNull("tradeMoney")) {
+					purse.setTime(readLong(obj, "tradeTime", 0L));
+					purse.setMoney(readMoney(obj, "tradeMoney"));
+					purse.setContent(readString(obj, "tradeContent", ""));
+					purse.setType(readInt(obj, "type", 0));
+					purse.setTradeMonth(readInt(obj, "tradeMonth", 0));
+					purse.setTradeId(readString(obj, "tradeId", ""));
+					purse.setHeader(readString(obj, "header", ""));
 
-						purse.setMoney("0");
-					} else {
-						// The integer is divided by 100 as a float and formatted with two
-						// decimals. For example, 1234 gives "12.34" and 5 gives "0.05"; a missing
-						// value gives "0" rather than "0.00".
-						DecimalFormat df = new DecimalFormat("0.00");
-						purse.setMoney(df.format(obj
-								.getInt("tradeMoney") / 100F));
-					}
-					if (obj.isNull("tradeContent")) {
-						purse.setContent("");
-					} else {
-						purse.setContent(obj.getString("tradeContent"));
-					}
-					if (obj.isNull("type")) {
-						purse.setType(0);
-					} else {
-						purse.setType(obj.getInt("type"));
-					}
-					if (obj.isNull("tradeMonth")) {
-						purse.setTradeMonth(0);
-					} else {
-						purse.setTradeMonth(obj.getInt("tradeMonth"));
-					}
-					if (obj.isNull("tradeId")) {
-						purse.setTradeId("");
-					} else {
-						purse.setTradeId(obj.getString("tradeId"));
-					}
-
-					if (obj.isNull("header")) {
-						purse.setHeader("");
-					} else {
-						purse.setHeader(obj.getString("header"));
-					}
-
-					// A null, missing or empty nickname all become the same placeholder name, so
-					// getNickName never returns null or "" for parsed records.
-					if (obj.isNull("nickName")) {
+					// A null, missing, unreadable or empty nickname all become the same
+					// placeholder name, so getNickName never returns null or "" for parsed records.
+					String nickName = readString(obj, "nickName", "");
+					if (nickName.equals("")) {
 						purse.setNickName("匿名");
 					} else {
-						if (obj.getString("nickName").equals("")) {
-							purse.setNickName("匿名");
-						} else {
-							purse.setNickName(obj.getString("nickName"));
-						}
+						purse.setNickName(nickName);
 					}
 
 					resultList.add(purse);
@@ -134,6 +102,61 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * isNull is true both for an absent key and for an explicit JSON null, so either one gives
+	 * the fallback; a value that is present but cannot be read as a long gives it as well.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/** Same as readLong, for int values. */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/** Same as readLong, for string values. */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The integer is divided by 100 as a float and formatted with two decimals. For example, 1234
+	 * gives "12.34" and 5 gives "0.05"; a missing or unreadable value gives "0" rather than "0.00".
+	 */
+	private static String readMoney(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "0";
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(obj.getInt(key) / 100F);
+		} catch (JSONException e) {
+			return "0";
+		}
 	}
 
 	public void setContent(String content) {
